The cache check for a level only answers yes or no. It stops at the first logo that is not in the disk cache, so nobody learns which logos are missing. When a level turns out not to be playable offline, the whole set has to be fetched again even if only one or two images are absent.

Callers should be able to ask, when they want it, for the full list of urls that are not cached, delivered on the main thread along with the existing result. Current callers should see exactly the behaviour they get today.

Today the task loops over the urls it is given. For each one it asks Glide for the source image through a loader whose fetch always throws, so a load can only succeed from the disk cache. The first exception ends `doInBackground` with `false`. If no exception occurs, it returns `true`. `onPostExecute` hands that single Boolean to `callback.handle`. The answer is correct, but it carries very little information. The early `return false` means the urls after the first miss are never looked at.

That early exit is the reason the task cannot report which images are missing. It is not that the information is hard to get: each `downloadOnly(...).get()` already tells us, per url, whether the image is cached. We just throw the answer away. Someone who wants to top up the cache, or show how many logos are still missing, has nothing to go on.

I can't change `ImagesInCacheCallback`. It lives elsewhere and takes only the Boolean, and the levels screen builds the task with the two-argument constructor and passes the callback and the application context. So the richer answer has to be opt-in. I'll add a small public listener interface nested in this class, with one method that receives the list of missing urls. A three-argument constructor will take it between the callback and the context. The existing two-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before.

I considered changing the AsyncTask's progress type from Void to publish each miss as it happens. That would change the class's generic signature, which callers storing the task may rely on. It would also spread one answer over many callbacks. A single list delivered in `onPostExecute`, just before the Boolean, is simpler and lines up with the moment the overall result is known.

Inside `doInBackground`, the catch block keeps its early `return false` when no listener is set. That keeps the short-circuit for the common case where only yes/no matters. When a listener is present, the url is added to a list of missing urls held in a field, and the loop goes on. After the loop the method returns whether that list is empty. Without a listener the list is never touched, so a loop that finishes without a miss still returns `true`, as before. With a listener, the Boolean is `false` exactly when at least one url was missing, which is the same meaning as today.

In `onPostExecute` the listener, if set, receives an unmodifiable view of the list first, and then the callback gets the Boolean. Listener first means a caller that uses both can have the missing set ready by the time it decides what to do with the false result. The field is written on the background thread and read on the main thread. AsyncTask's documented memory guarantees make writes in `doInBackground` visible in `onPostExecute`, so no synchronisation is needed. If the task is cancelled, `onPostExecute` doesn't run, and neither the listener nor the callback is called; that is unchanged. The class comment also needs a clause saying the task can report which urls are missing.

For example, take urls a, b and c, where b and c are not cached. Today the loop loads a, fails on b and returns `false`, and c is never tried. With the two-argument constructor the new code does the same and returns `false` at b. With a listener it records b, tries c, records c and returns `false`. The listener then gets the list [b, c], and after that the callback is handled with `false`. If all three are cached, both paths return `true`, and the listener gets an empty list.

Tests should pin down four things. With the two-argument constructor the result is identical and checking stops at the first miss. With a listener every url is checked, and the missing list keeps the order of the input. An all-cached run gives an empty list and `true`. The listener is called before the callback. A duplicated missing url would show up twice in the list, since I keep the list in input order rather than as a set; that is acceptable and matches the input exactly.

@@ -11,10 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tells whether every given image url is in Glide's disk cache, without going to the network, so
- * that a level whose logos are remote can be played offline once they have been seen.
+ * that a level whose logos are remote can be played offline once they have been seen. On request
+ * it also tells which of the urls are not cached.
  */
 public class ImagesInCacheCheckerTask extends AsyncTask<String, Void, Boolean> {
 
@@ -47,11 +51,30 @@
         }
     };
 
+    /**
+     * Told which of the checked urls are not in the disk cache, so that only those need to be
+     * downloaded before the level can be played offline.
+     */
+    public interface MissingImagesListener {
+        void onMissingImages(List<String> missingUrls);
+    }
+
     private final ImagesInCacheCallback callback;
+    private final MissingImagesListener missingImagesListener;
     private final Context context;
+    private final List<String> missingUrls = new ArrayList<String>();
 
     public ImagesInCacheCheckerTask(ImagesInCacheCallback callback, Context context) {
+        this(callback, null, context);
+    }
+
+    /**
+     * With a listener every url is checked, rather than stopping at the first one missing, and the
+     * listener hears which ones are missing before the callback is told the overall result.
+     */
+    public ImagesInCacheCheckerTask(ImagesInCacheCallback callback, MissingImagesListener missingImagesListener, Context context) {
         this.callback = callback;
+        this.missingImagesListener = missingImagesListener;
         this.context = context;
     }
 
@@ -62,14 +85,20 @@
                 // downloadOnly reads the source image, which the game's loads keep (DiskCacheStrategy.ALL)
                 Glide.with(context).using(CACHE_ONLY).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             } catch (Exception e) {
-                return false;
+                if (missingImagesListener == null) {
+                    return false;
+                }
+                missingUrls.add(url);
             }
         }
-        return true;
+        return missingUrls.isEmpty();
     }
 
     @Override
     protected void onPostExecute(Boolean isImagesLoadedIntoCache) {
+        if (missingImagesListener != null) {
+            missingImagesListener.onMissingImages(Collections.unmodifiableList(missingUrls));
+        }
         callback.handle(isImagesLoadedIntoCache);
     }
 }
